Adding a string and a non-string with '+' always succeeds today: the other operand is quietly turned into text and joined on, so "total: " + 1 type-checks and concatenates, as does true + "x". For scripts that want '+' on strings to mean strictly string-to-string concatenation, there is no way to have such mixes caught. An opt-in strict string mode is wanted. In that mode, mixing a string with an integer or another non-string type is a type error that points at the offending operand. The existing behaviour stays the default for everyone who does not ask for it.

The add expression has two jobs. In testTypes it decides the result type of '+': two unknowns give Unknown, any string on either side gives String, one remaining unknown gives Unknown, two integers give Integer, and anything else raises a TypeError that blames the operand that is neither integer nor string. In eval it adds two integers through super.eval. If either value is a string, it converts both with toValueString and joins them with add. If neither is a string, it throws AppInternalError with "Illegal types.", because type checking should already have stopped that case.

The weak point is the string branch. Once one side is a string, nothing else about the other side matters. "a" + 1 has type String, and at run time 1 goes through toValueString, so it probably becomes "a1". true + "x" is accepted the same way. That is a reasonable default for a scripting language, but it also hides mistakes: the author meant a number and got text, or forgot to convert a value explicitly. Nothing in the class lets a caller opt out.

I want this as an option fixed when the expression is built, not as a global switch, because the class has no access to any configuration. Expressions are built from operands and an operator token. ExprBinary creates ExprAdd through the three-argument constructor, so that signature has to keep working with exactly today's behaviour. I keep the three-argument constructor and make it delegate to a new four-argument constructor, passing false for a strictStrings_ flag. The flag goes into a final field, m_strictStrings. A small isStrictStrings accessor lets whatever builds or inspects the tree see which rule applies. The operator check stays in the four-argument constructor, so both paths still reject anything other than OP_ADD with "Illegal operation."

In testTypes the change belongs inside the existing string branch and nowhere else. Outside strict mode that branch returns Type.String exactly as now. In strict mode it first checks each side. A side that is neither a string nor unknown raises a TypeError that says a string value is expected as an operand of the operator, built with opToString() like the existing message, and names that side's expression. The left side is checked first, so if both were somehow wrong the left one would be blamed. That cannot happen inside this branch anyway, because at least one side is a string.

Unknown operands need care. An unknown next to a string might turn out to be a string at run time, so rejecting it statically would be too harsh. I let it through, and the result stays String, since in strict mode string concatenation is the only valid outcome for such a pair. This also keeps the existing comment about ordering true: the string test still runs before the single-unknown test, so string + unknown is String in both modes.

One alternative is a separate check placed before the "Unknowns (one)" test. That would duplicate the string condition and make the ordering harder to follow. Putting the strict test inside the branch that already knows a string is present keeps the decision in one place. Another alternative is a subclass for strict addition. That would need a second construction path wherever ExprAdd is created, which is more churn than one flag.

eval has to match the type checker. After the integer path and the existing "neither is a string" guard, I add a guard for strict mode: if the values are not both strings, throw AppInternalError("Illegal types."). Like the existing guard, this should be unreachable when type checking has done its job. An unknown that resolves to a non-string at run time would reach it, just as an unknown resolving to a boolean already reaches the existing guard in the integer case. Reusing the same exception and message keeps that internal failure uniform.

Take "a" + 1. Today testTypes returns Type.String and eval concatenates the converted values. With strict mode on, testTypes throws a TypeError whose message reads "String value expected as operand of " followed by opToString() and a period. It blames m_expr2, the integer. For true + "x" in strict mode the blamed expression is m_expr1. "a" + "b" gives String in both modes, and 1 + 2 still passes through the string branch untouched and returns Integer from the integer test.

The documentation has to stay honest. The class comment should mention the strict mode. The TypeError clause in the testTypes javadoc should add the strict case. The eval javadoc and the inline comment that says both sides are converted to strings need to say this happens only outside strict mode. The new constructor gets its own javadoc describing the flag and the exceptions it inherits.

Callers that pass three arguments see no difference: the same result types, the same TypeError text and blamed operand for non-string cases, and the same eval results. The only new surface is the four-argument constructor and the accessor. Whatever parses scripts can adopt them later. Wiring the option through ExprBinary's factory is a separate step that probably depends on how the language exposes settings, and I leave it alone here.

A test should pin down several things. Integer plus integer is Integer in both modes. String plus integer is String by default but a TypeError blaming the right operand in strict mode. Boolean plus string in strict mode blames the left operand. String plus unknown is String in strict mode. Eval of two strings concatenates in strict mode. It should also confirm that the three-argument constructor reports isStrictStrings as false, and that a non-'+' operator is still rejected through either constructor.

@@ -1,6 +1,8 @@
 package com.seltevia.Expression;
 
-/** Represents an add expression.
+/** Represents an add expression. By default a string operand makes the
+ * other operand convert to a string; in strict string mode both operands
+ * must be strings for concatenation.
  */
 class ExprAdd extends ExprArithmetic {
 //-------------------------------------------------------------------
@@ -20,11 +22,44 @@
     public ExprAdd(Expr expr1_, Token operator_, Expr expr2_)
     //+++++++++++++++++++++
         {
+        this(expr1_, operator_, expr2_, false);
+        }
+
+//+++++++++++++++++++++
+    /** Constructor with a choice of string concatenation rules.
+     *
+    * @param expr1_ First argument.
+    * @param operator_ Must be operator '+'.
+    * @param expr2_ Second argument.
+    * @param strictStrings_ If true, a string may only be added to another
+    * string; mixing a string with any other type is a type error.
+    *
+    * @exception AppInternalError Thrown by <code>ExprBinary</code>
+    * constructor, or if an operator is not '+'.
+    */
+    public ExprAdd(Expr expr1_, Token operator_, Expr expr2_, boolean strictStrings_)
+    //+++++++++++++++++++++
+        {
         super(expr1_, operator_, expr2_);
         // ExprArithmetic accepts every arithmetic operator, so this narrows it to '+'.
         if(m_operation != OP_ADD)
             throw new AppInternalError("Illegal operation.");
+        m_strictStrings = strictStrings_;
         }
+
+//+++++++++++++++++++++
+    /** Tells whether strict string mode is on.
+    *
+    * @return True if only two strings may be concatenated.
+    */
+    public boolean isStrictStrings()
+    //+++++++++++++++++++++
+        {
+        return m_strictStrings;
+        }
+
+    /** True if a string may only be added to another string. */
+    private final boolean m_strictStrings;
 
 //-------------------------------------------------------------------
 // ExprBinary methods
@@ -40,7 +75,8 @@
     * @return Type of the operation result.
     *
     * @exception TypeError Thrown if neither argument is a string
-    * and they are not both integers.
+    * and they are not both integers, or, in strict string mode, if
+    * a string is combined with a known non-string type.
     */
     protected Type testTypes(Type type1, Type type2)
         throws TypeError
@@ -52,7 +88,22 @@
 
         // String
         if(type1.isString() || type2.isString())
+            {
+            // In strict mode an unknown side may still be a string, so only
+            // known non-string types are rejected here.
+            if(m_strictStrings)
+                {
+                if(!type1.isString() && !type1.isUnknown())
+                    throw new TypeError(
+                        "String value expected as operand of " + opToString() + ".",
+                        m_expr1);
+                if(!type2.isString() && !type2.isUnknown())
+                    throw new TypeError(
+                        "String value expected as operand of " + opToString() + ".",
+                        m_expr2);
+                }
             return Type.String;
+            }
 
         // Unknowns (one)
         if(type1.isUnknown() || type2.isUnknown())
@@ -72,9 +123,9 @@
 
 //+++++++++++++++++++++
     /** Performs addition operation on evaluated arguments. Both arguments
-    * must be integers, or at least one of them a string - otherwise
-    * AppInternalError will be thrown (this situation should be prevented
-    * by type checking).
+    * must be integers, or at least one of them a string (both of them in
+    * strict string mode) - otherwise AppInternalError will be thrown (this
+    * situation should be prevented by type checking).
     *
     * @param v1 First argument,
     * @param v2 Second argument.
@@ -87,13 +138,16 @@
     //+++++++++++++++++++++
         {
         // Two integers use numeric addition. Otherwise, if either side is a string, both are
-        // converted to strings and concatenated.
+        // converted to strings and concatenated; strict mode requires both to be strings.
         if(v1.isInteger() && v2.isInteger())
             return super.eval(v1, v2);
 
         if(!(v1.isString() || v2.isString()))
             throw new AppInternalError("Illegal types.");
 
+        if(m_strictStrings && !(v1.isString() && v2.isString()))
+            throw new AppInternalError("Illegal types.");
+
         return v1.toValueString().add(v2.toValueString());
         }
 }
